The join dialog only copes with a tidy reply that arrives while it is still open. A malformed reply leaves the user with no message, "already a member" does nothing when no listener is set, and a reply that comes after the dialog is closed or the app is in the background can fail midway.

Every reply should end in a clear outcome. Unreadable replies should count as a failed join, and existing members should always see the dialog close and learn why. The listener should hear the result even after the dialog has closed, unless the room screen itself is gone.

The weak spot is onData, the handler for the join reply. It closes the progress dialog, parses the body as a JSON object, reads code with a default of -10 and branches on it. All of that assumes two things that nothing guarantees: that the body is a JSON object, and that the fragment is still attached and allowed to change its fragment manager's state. A join is a network round trip, so both assumptions can break in ordinary use.

The body comes first. If the server or something in between answers with `<html>busy</html>`, the JSONObject constructor throws JSONException, and the catch only prints the stack trace. The user sees the progress dialog vanish and the team list sit there, with no hint whether the join worked. Yet a well-formed reply with no code at all, such as `{}`, becomes -10 and shows 加群失败. An unreadable reply tells us no more than `{}` does, so it deserves the same answer.

An empty string takes the same silent path through the catch. A null body is worse: it probably ends in a NullPointerException inside the tokener, which this catch does not take. I want one small method that turns any body into a code, starting from -10 and replacing that only when a code can actually be read. With that in place `<html>busy</html>`, the empty string and null all give -10, and the existing failure branch does the talking.

The -4 branch has a different hole. Both the dismissal and the callback sit inside the check for a listener. With `{"code":-4}` and no listener set, the branch runs and nothing happens: no toast, no dismissal. The user is free to send the same request again and get the same silence. The closing has nothing to do with whether anyone listens, so it belongs outside that check.

When a listener is present I leave the wording to it, because today this file shows no message of its own for -4 and a second toast could double whatever the listener does. Only when there is no listener does the dialog speak for itself, with a short text in the same hard-coded style as the two existing toasts. The order stays as it is for a listener: first the dialog goes, then onAlreadyMember is called.

Timing is the more dangerous part. Suppose the user taps join and presses Home, and the activity saves its state before the reply lands. For `{"code":0}` the present lines show 加群成功, remove the team, call onJoinSuccess and then call dismiss(), which commits a fragment transaction and throws IllegalStateException after state has been saved. The catch only covers JSONException, so that exception escapes the handler. For `{"code":-4}` it is worse, since dismiss() comes before the callback and the listener never hears anything.

If the fragment is already gone when the reply arrives, getContext() returns null, so the toast helper receives a null context, and dismiss() has no fragment manager to work with. The server has still added the user to the group, though. Dropping the reply as soon as the fragment is detached would be the shortest fix, but then the room would go on believing that the user has not joined. That is wrong information, not just a missing toast.

So I separate the dialog's life from the room's. When the request is built I take the activity from getActivity() and keep it in a final local for the callback. The dialog may close afterwards, but as long as that activity is neither finishing nor destroyed there is a screen on which a toast makes sense and a listener worth telling. Toasts then use this activity in place of getContext(), so they no longer depend on the fragment being attached.

If the activity is finishing or destroyed, the handler stops after closing the progress dialog. The listener is probably the room screen or something owned by it, and calling into a destroyed screen would trade one failure for another. Rotation falls under this rule as well, because the old activity is destroyed. The result is lost to the old screen in that case, which I accept: the new screen has its own state to load.

Closing gets its own small method. It returns at once when isAdded() is false, because there is nothing left to close, and otherwise calls dismissAllowingStateLoss(). Waiting until the fragment resumes and then calling dismiss() is the stricter alternative, but it needs a remembered pending result and a hook in onResume for very little gain. The price of allowing state loss is that a process killed in the background may bring the dialog back on return, which is harmless next to an exception.

The progress dialog needs one more piece of care. onDestroyView does nothing today beyond calling super, so a progress dialog that is still showing when the view goes away stays up until the reply, and if the activity goes too, its window leaks. Closing it there, only if it is showing, ties it to the view it covers. The later call in onData then meets a dialog that is no longer showing; Android's own dismiss tolerates that, and the helper probably just forwards to it.

On success the steps keep their sequence: toast, removeSelected, listener, close. The flag still comes from the adapter's size after the removal, so with two teams the listener gets false and with one it gets true. The adapter is a field that onDestroyView does not clear, so the count can still be taken after the view is destroyed. I leave the choice of which team is removed to removeSelected, as it is now.

What callers notice is mostly the listener's timing. Both callbacks may now arrive when the dialog is closed or the activity is stopped, so an implementation must not assume that the dialog is on screen. I put that into the interface's comments, and the class comment gets the rules for unreadable replies and late ones. Whether existing listeners start transactions of their own in these callbacks still has to be checked, since those would face the same saved-state limit.

Tests should pin down outcomes, not helpers. A body of `<html>busy</html>`, an empty one and null should each show 加群失败 and keep the dialog open. `{"code":-4}` without a listener should close the dialog and show a message, and with one should call onAlreadyMember once and show none. `{"code":0}` should reach onJoinSuccess after the dialog has been dismissed and after state has been saved, without throwing, and should reach nobody once the activity is destroyed.

@@ -4,6 +4,8 @@
  * teams and the title from that name. The apply button requires a selection, then posts the local
  * user's id and token with the team id and creator. A result code of 0 removes the joined team and
  * tells the listener whether any teams remain, and -4 reports that the user is already a member.
+ * A reply that cannot be read counts as a failed join. A reply that arrives after the dialog has
+ * closed is still reported, unless the hosting activity is gone as well.
  */
 package com.telnovia.live.room.team;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,10 @@
 
     @Override
     public void onDestroyView() {
+        // A join request may still be running; its progress dialog must not outlive this view.
+        if(progressDialog.isShowing()){
+            ViewUtils2.dismissDialog(progressDialog);
+        }
         super.onDestroyView();
 
     }
@@ -123,6 +130,8 @@
     private void submitJoinRequest() {
 
         final Team team = groupAdapter.getSelectedTeam();
+        // Kept for the reply, which may arrive when this fragment is no longer attached.
+        final FragmentActivity host = getActivity();
         // The request carries the current time in milliseconds as tmt, together with the selected
         // team's id and creator.
         RequestBuilder2.create().setUrl("https://api.example/cgi-bin/into_group_chat.fcgi")
@@ -148,38 +157,70 @@
 
             @Override
             public void onData(String data) {
-                try {
-                    // The progress dialog is dismissed first, so it closes even when parsing fails
-                    // or the code reports an error.
-                    ViewUtils2.dismissDialog(progressDialog);
-                    JSONObject response = new JSONObject(data);
-                    // A missing code defaults to -10, which falls into the generic failure branch.
-                    int code  = response.optInt("code",-10);
-                    if(code ==0){
-                        ViewUtils2.showShortToast(getContext(),"加群成功");
-                        // The team is removed before the listener is called, so the size check
-                        // sees only the remaining teams; with two teams, joining one passes false,
-                        // and joining the last passes true.
-                        groupAdapter.removeSelected();
-                        if(listener!=null){
-                            listener.onJoinSuccess(groupAdapter.getData().size()==0);
-                        }
-                        dismiss();
-                    }else if(code ==-4){
-                        // Both the dismissal and the callback happen only when a listener is set.
-                        if(listener!=null){
-                            dismiss();
-                            listener.onAlreadyMember();
-                        }
-                    }else{
-                        ViewUtils2.showShortToast(getContext(),"加群失败");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; no toast is shown and the dialog stays open.
-                    e.printStackTrace();
+                // The progress dialog is dismissed first, so it closes whatever the reply holds.
+                ViewUtils2.dismissDialog(progressDialog);
+                // Without the hosting activity there is no screen left to update or inform.
+                if(host.isFinishing()||host.isDestroyed()){
+                    return;
                 }
+                handleJoinCode(host,readJoinCode(data));
             }
         }).execute();
+    }
+
+    /**
+     * Returns the result code of a join reply. A reply that is empty, malformed or has no code
+     * gives -10, which falls into the generic failure branch.
+     */
+    private int readJoinCode(String reply) {
+        int code = -10;
+        if(TextUtils.isEmpty(reply)){
+            return code;
+        }
+        try {
+            code = new JSONObject(reply).optInt("code",code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Reports the outcome of a join. The toasts use the host, because this fragment may already be
+     * detached.
+     */
+    private void handleJoinCode(FragmentActivity host, int code) {
+        if(code ==0){
+            ViewUtils2.showShortToast(host,"加群成功");
+            // The team is removed before the listener is called, so the size check sees only the
+            // remaining teams; with two teams, joining one passes false, and joining the last
+            // passes true.
+            groupAdapter.removeSelected();
+            if(listener!=null){
+                listener.onJoinSuccess(groupAdapter.getData().size()==0);
+            }
+            closeAfterReply();
+        }else if(code ==-4){
+            closeAfterReply();
+            // A listener decides itself what to show; without one the user is told here.
+            if(listener!=null){
+                listener.onAlreadyMember();
+            }else{
+                ViewUtils2.showShortToast(host,"您已在该群中");
+            }
+        }else{
+            ViewUtils2.showShortToast(host,"加群失败");
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still there. The reply may arrive after the activity has saved
+     * its state, when a plain dismiss() would throw.
+     */
+    private void closeAfterReply() {
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setListener(GroupJoinListener listener) {
@@ -188,9 +229,14 @@
 
     public interface GroupJoinListener{
         /**
-         * allJoined is true when no teams are left in the list after the successful join.
+         * allJoined is true when no teams are left in the list after the successful join. The
+         * dialog may already be closed, and the activity may be in the background.
          */
         void onJoinSuccess(boolean allJoined);
+        /**
+         * Called when the user already belongs to the chosen team, under the same conditions as
+         * onJoinSuccess. The dialog shows no message of its own in this case.
+         */
         void onAlreadyMember();
     }
 }
